RoadWarning repeats its own property names as string literals. toString spells each property once as a text label and once as a value, with the separators typed by hand, and readObject looks up indexManagerJson by a quoted name. The compiler checks none of these strings, so a renamed property leaves a stale label behind or breaks deserialization at runtime. Each name should be taken from the property itself, so that label and value cannot disagree. The printed text, including the Cor3Warning label and the field order, and the serialized data must stay exactly as they are.

The weakness is the same in two methods. toString is one long concatenation in which every property appears twice, as in countryId=$countryId, and the pieces are joined by commas placed at the start of each continuation line. readObject passes the literal "indexManagerJson" to getDeclaredField. In both methods the name is plain text with no link to the declaration it stands for.

The two literals fail in different ways. If someone renames location, the template reference must follow or the code does not compile, but the label in front of it can stay behind and nobody is told. If someone renames indexManagerJson and misses the literal in readObject, the code still compiles. The lookup then throws NoSuchFieldException, and only when a stream with a non-null JSON string is read, because a null string returns before the lookup.

Kotlin property references solve both cases. I put the 25 references in a list called printedProperties, in the order toString uses today, and let toString join them, taking the label from it.name and the value from it.get(this). In readObject I use RoadWarning::indexManagerJson.name. Both name and get on a KProperty1 work with the standard library alone, so the only new import is kotlin.reflect.KProperty1 and no extra dependency is needed.

I considered removing the override and relying on the toString that a data class generates. That would remove even more code, but the text would start with RoadWarning instead of Cor3Warning, and something that reads logs may depend on that label. Discovering the properties through full reflection is also unattractive: it needs the separate kotlin-reflect library, and it does not promise declaration order. An explicit list keeps the order under our control. Its cost is that a new constructor property still has to be added by hand, just as it must be added to the concatenation now, so the comment on the list says so.

The list sits at file level as a private value, not in a companion object. java.io.Serializable is imported here and readObject is a serialization hook, so instances are probably written to streams. A companion would add a public static field to the class, and that would change the default serialVersionUID if none is declared. A private file-level value leaves the members of RoadWarning alone. The lambda passed to joinToString should add at most a private synthetic method, which that default does not count, but I still want to confirm this by comparing the computed value before and after.

Take a warning with distance 120.5f, speedLimit "50" and a null speedLimitUnit. The present template prints distance=120.5 near the start and ends with speedLimit=50, speedLimitUnit=null and the closing parenthesis. The new code produces the same characters: joinToString separates entries with a comma and a space by default, the prefix is "Cor3Warning(", the postfix is ")", and a null value inside a string template still prints as null. For readObject, a stored string such as {"a":1} leads to getDeclaredField("indexManagerJson") both before and after, because the reference's name is exactly that text.

Callers notice nothing. DelegatingHandler builds RoadWarning from Java through the positional constructor, and neither that constructor nor any property changes. One consequence for later work is worth knowing: once labels come from the properties, renaming a property also renames its label in the printed text. I think that is the right default, since a label that names a property which no longer exists is misleading.

A test should pin the complete toString output for one warning with every field filled and one with the nullable fields set to null, comparing against literal strings so that order, separators and label are all fixed. A second test should serialize a warning with a small JSONObject, read it back, and compare indexManagerJson by its string form, since JSONObject probably does not define equality by content. The same round trip with a null indexManagerJson covers the early return.

@@ -9,7 +9,40 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 import org.json.JSONObject
+
+/**
+ * The properties that [RoadWarning.toString] prints, in printing order. A property added to the
+ * constructor has to be added here as well to show up in the text.
+ */
+private val printedProperties: List<KProperty1<RoadWarning, *>> = listOf(
+    RoadWarning::id,
+    RoadWarning::distance,
+    RoadWarning::type,
+    RoadWarning::hazmat,
+    RoadWarning::structureType,
+    RoadWarning::tollFeatureType,
+    RoadWarning::paymentType,
+    RoadWarning::signDuration,
+    RoadWarning::signPreWarning,
+    RoadWarning::signTypeValue,
+    RoadWarning::signValidityTime,
+    RoadWarning::location,
+    RoadWarning::typeAndDistance,
+    RoadWarning::countryId,
+    RoadWarning::stateProvinceId,
+    RoadWarning::stateProvinceName,
+    RoadWarning::restrictionValue,
+    RoadWarning::restrictionUnits,
+    RoadWarning::name,
+    RoadWarning::indexManagerIndexId,
+    RoadWarning::indexManagerItemId,
+    RoadWarning::indexManagerJson,
+    RoadWarning::cameraType,
+    RoadWarning::speedLimit,
+    RoadWarning::speedLimitUnit
+)
 
 data class RoadWarning(
     val id: String,
@@ -46,7 +79,7 @@
     private fun readObject(input: ObjectInputStream) {
         input.defaultReadObject()
         val json = input.readObject() as String? ?: return
-        RoadWarning::class.java.getDeclaredField("indexManagerJson")
+        RoadWarning::class.java.getDeclaredField(RoadWarning::indexManagerJson.name)
             .apply { isAccessible = true }
             .set(this, JSONObject(json))
     }
@@ -56,14 +89,8 @@
      * than the class name; a null field, such as indexManagerJson, prints as null.
      */
     override fun toString(): String {
-        return "Cor3Warning(id=$id, distance=$distance, type=$type, hazmat=$hazmat, structureType=$structureType" +
-            ", tollFeatureType=$tollFeatureType, paymentType=$paymentType, signDuration=$signDuration" +
-            ", signPreWarning=$signPreWarning, signTypeValue=$signTypeValue, signValidityTime=$signValidityTime" +
-            ", location=$location, typeAndDistance=$typeAndDistance, countryId=$countryId" +
-            ", stateProvinceId=$stateProvinceId, stateProvinceName=$stateProvinceName" +
-            ", restrictionValue=$restrictionValue, restrictionUnits=$restrictionUnits, name=$name" +
-            ", indexManagerIndexId=$indexManagerIndexId, indexManagerItemId=$indexManagerItemId" +
-            ", indexManagerJson=$indexManagerJson, cameraType=$cameraType, speedLimit=$speedLimit" +
-            ", speedLimitUnit=$speedLimitUnit)"
+        return printedProperties.joinToString(prefix = "Cor3Warning(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
